When the countdown on the guide's ad overlay ends, the guide moves on to the next screen at once, even if the user has meanwhile pressed Home or switched to another app. The next screen can then open in front of whatever they are doing, or they come back to a step they never saw begin. A countdown that ends while the guide is out of sight should wait, and the guide should move on as soon as the user returns to it. If they never return, nothing should open. A countdown that ends on a visible guide should behave as it does today.

The countdown on the ad overlay reports its end through skipListener, and onCountdownFinished calls openMain(false) with no condition at all. Nothing there asks whether the guide is still on screen. That is fine while the user watches the ring run down, but the countdown is driven by time, not by the user, so it can end after they have gone elsewhere.

Whether the ring really keeps running while its window is hidden depends on how CircleProgressView drives it, which still has to be checked; a timer or an animator probably does. If it does, the jump is made from the background. Depending on the platform version, that either brings the app in front of another one or is swallowed by the system, and neither is what someone who stepped away during a first run expects.

The hold belongs in the countdown listener and not in openMain. A tap on the skip bar or the ad comes from a user who is looking at the guide, so those paths need no waiting, and putting the condition in the shared method would make every route depend on visibility for the sake of one. So onCountdownFinished checks a stopped flag: when it is set, the listener only records countdownHeld, and otherwise it calls openMain(false) exactly as it does now.

To know about visibility, the view model needs the start and stop events of its screen. GuideActivity creates the view model and calls onRelease on it, but passes it nothing about starting or stopping. I could add two more methods for the screen to forward, yet that would spread one small behaviour over two classes and fail silently if a call were forgotten. The platform's ActivityLifecycleCallbacks gives the same events from here, at the price of five empty methods. It reports on every activity in the process, so both handlers compare the argument with the view model's own activity and ignore the rest.

I choose started and stopped over resumed and paused. A guide that is paused but still visible, behind a permission dialog or in split screen, is still in front of the user, and moving on there is right. Only a stopped guide is out of sight. The flag starts as false, so even if the first start event were missed, a countdown on a fresh guide would go through as it does today.

Take a user who presses Home with the overlay up, and let the countdown end a moment later. Under the present lines openMain(false) runs at that instant, behind the other app. Under the new ones stopped is true, so countdownHeld becomes true and nothing opens; when the guide starts again, stopped goes back to false and openMain(false) runs then. For a user who stays on the guide, stopped is false when the countdown ends and the call is made immediately, the same as before.

The callbacks are registered on the application, which outlives the screen, so they have to be taken off again or they would keep the activity reachable. onRelease is the place, since it already does the cleanup for a destroyed screen. This also settles the case of someone who leaves the guide for good: a countdown that ends after the stop is only recorded, and with the callbacks gone nothing acts on it. Whatever openMain stores is then not stored either, so the guide probably appears again on the next launch, just as it would had they left before the countdown ended.

A test should pin down four things: a countdown on a started guide opens the next screen at once; one on a stopped guide opens nothing until that guide starts, and then opens it once; a start or stop of a different activity changes neither flag; and after onRelease a held countdown opens nothing. It is also worth checking by hand that returning to the guide goes on smoothly, because the jump now happens while the screen is still starting.

@@ -6,11 +6,14 @@
  */
 package com.velroza.kkmy.merchants.viewModel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,13 +55,59 @@
     };
 
     /**
-     * When the overlay countdown ends, the app continues without the ad target.
+     * When the overlay countdown ends, the app continues without the ad target. If the guide is
+     * out of sight at that moment, the step is held until the user returns.
      */
     public CircleProgressView.OnFinishListener skipListener = new CircleProgressView.OnFinishListener() {
         @Override
         public void onCountdownFinished() {
-            openMain(false);
-        }
+            if (stopped) {
+                countdownHeld = true;
+            } else {
+                openMain(false);
+            }
+        }
+    };
+
+    private boolean stopped = false;
+    private boolean countdownHeld = false;
+
+    /**
+     * Follows whether this guide is on screen; events of other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks visibilityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity target) {
+            if (target == activity) {
+                stopped = false;
+                if (countdownHeld) {
+                    countdownHeld = false;
+                    openMain(false);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity target) { }
+
+        @Override
+        public void onActivityPaused(Activity target) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity target) { }
     };
 
     public GuideViewModel(BaseActivity activity) {
@@ -68,6 +117,7 @@
 
     private void init() {
         adStore = new UserInfoPrefs(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(visibilityCallbacks);
         initGuidePages();
     }
 
@@ -153,6 +203,7 @@
 
     @Override
     public void onRelease() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(visibilityCallbacks);
         // The ad overlay is hidden when the screen is destroyed.
         adState.showAd.set(false);
     }
